In the map chooser dialog, the three app entries each repeat the same sequence by hand: record the SPM click, dismiss the dialog, start navigation. Each entry then goes through its own navigation method, and those methods differ only in a package name. A change to the sequence has to be made three times, and a missed copy would go unnoticed. Please have that sequence written once, so that each entry states only what is particular to it. Behaviour must not change: same SPM codes, same order of steps, same target apps, same coordinates.

Each of the three map entries has a click listener whose body has the same shape: a call to StatisticsTools.setSPMClick, then dismiss(), then a call to a private method for that app. The private methods naviByBaidu, naviByGaode and naviByTengxun are also the same statement three times, a call to OrderCommUtils.navigationByMapKey with mContext, a package name, latPoint and lonPoint. What really varies per entry is two strings, the SPM code and the package name, and they sit in different parts of the class even though they belong together.

That split is the actual awkwardness. To learn what a tap on textGaode does, I read the listener for the code 775012003 and then jump to naviByGaode for com.autonavi.minimap. The ordering rule, that the dialog is dismissed before navigation starts, is explained by a comment in the first listener only, although all three depend on it. Somebody adjusting the sequence in one listener gets no hint from the other two that they must follow.

I want one private method that takes the SPM code and the package name and performs the three steps in today's order. Each listener then makes a single call with its two strings, and the three naviBy methods have no work left, so they go. They are private, so nothing outside the class can be calling them. The comments about the shared SPM arguments and about dismissing first move to the shared method, where they apply to every entry and not just to the first.

A smaller step would be to merge only the navigation methods and pass the package name from each listener. That removes the most obvious repetition but leaves the click recording and the dismiss copied three times, and that sequence is the part most worth protecting. A larger step would be to build the listeners themselves in a helper, or to drive the entries from a table. I hold back from that: the anonymous listener is how the cancel entry is wired too, and keeping the same form for all of them leaves the setup easy to scan. Once each body is one line, the remaining boilerplate carries no logic that could drift.

Take a tap on textBaidu. At present the listener sends "775", "012", "775012002" and two nulls, dismisses, and naviByBaidu calls navigationByMapKey with "com.baidu.BaiduMap" and the stored coordinates. Afterwards the listener passes "775012002" and "com.baidu.BaiduMap" to the shared method, which makes the same setSPMClick call, dismisses, and makes the same navigationByMapKey call. For textTengxun the pair is "775012004" and "com.tencent.map", and the resulting calls again match today's one for one.

The main risk in this kind of merge is pairing a code with the wrong package, because both parameters are plain strings and the compiler accepts any combination, including the two swapped. Having the pair side by side at each call makes such a slip easier to spot than it is now. The other detail is what dismiss() refers to. Inside the anonymous listeners it resolves to the dialog, since View.OnClickListener declares no such method, and inside a method of the dialog it is plainly the same call. The argument types passed to setSPMClick also stay the same, a String code followed by two nulls, so the call resolves as it did before.

Nothing changes for the logistics detail activity, which creates the dialog with the coordinates and three flags and calls show() on it. The constructor is not involved, and neither is the cancel entry, whose listener only dismisses and records nothing. It must not be routed through the shared method, because that would add a click record and a navigation call that do not happen today.

A test worth having would tap each of the three entries in turn and pin down the SPM code sent, the package name and coordinates handed to navigationByMapKey, and that the click is recorded first and the dismiss comes before navigation. A tap on cancel should show neither a click record nor a navigation call. Since both collaborators are static calls, such a test probably needs static mocking; failing that, a manual pass over the three entries covers the same ground.

@@ -72,29 +72,19 @@
         textBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry sends its own SPM code with the same first two arguments: 775012002,
-                // 775012003 and 775012004 in order.
-                StatisticsTools.setSPMClick("775","012","775012002",null,null);
-                // The dialog is dismissed before navigationByMapKey runs, so it is already closing
-                // when navigation starts.
-                dismiss();
-                naviByBaidu();
+                navigateWith("775012002", "com.baidu.BaiduMap");
             }
         });
         textGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsTools.setSPMClick("775","012","775012003",null,null);
-                dismiss();
-                naviByGaode();
+                navigateWith("775012003", "com.autonavi.minimap");
             }
         });
         textTengxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsTools.setSPMClick("775","012","775012004",null,null);
-                dismiss();
-                naviByTengxun();
+                navigateWith("775012004", "com.tencent.map");
             }
         });
         textCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,25 +101,15 @@
 
 
     /**
-     * 百度地图导航
+     * Records the click of one map entry, closes the dialog and navigates to the stored
+     * coordinates with the app of the given package name.
      **/
-    private void naviByBaidu() {
-        // Only the package name string differs among the three navigation methods; all of them use
-        // the stored coordinates.
-        OrderCommUtils.navigationByMapKey(mContext, "com.baidu.BaiduMap", latPoint, lonPoint);
-    }
-
-    /**
-     * 高德导航
-     **/
-    private void naviByGaode() {
-        OrderCommUtils.navigationByMapKey(mContext, "com.autonavi.minimap", latPoint, lonPoint);
-    }
-
-    /**
-     * 腾讯地图导航
-     **/
-    private void naviByTengxun() {
-        OrderCommUtils.navigationByMapKey(mContext, "com.tencent.map", latPoint, lonPoint);
+    private void navigateWith(String spmCode, String packageName) {
+        // Each entry sends its own SPM code with the same first two arguments.
+        StatisticsTools.setSPMClick("775","012",spmCode,null,null);
+        // The dialog is dismissed before navigationByMapKey runs, so it is already closing
+        // when navigation starts.
+        dismiss();
+        OrderCommUtils.navigationByMapKey(mContext, packageName, latPoint, lonPoint);
     }
 }
